When `monitorMessages` is switched on for the rolling file appender, every event goes to the messages monitor, down to the last debug line. The only alternative is to switch it off and rely on single messages that ask for monitoring themselves. Whoever watches the monitor usually wants only the serious events, while the file keeps its full detail.

Please add an optional `monitorThreshold` setting holding a level name, so that appender-wide monitoring covers only events of that level or higher. Messages that request monitoring must still always get it. Without the setting, nothing changes. An unknown level name should be reported on the error console and otherwise ignored.

The decision whether an event reaches the monitor sits in `checkMonitorMessages`, and today it is one expression: `this.monitorMessages || message.isMonitorMessage()`. The first operand is a plain boolean for the whole appender, the second a request carried by the single message. The level of the event plays no part. So as soon as `monitorMessages` is true, the answer is true for everything that gets this far, and a debug line counts as much as a fatal error.

The obvious workaround is the threshold that log4j appenders already inherit. That one is applied before an event is written at all, so raising it to WARN would also drop the debug and info lines from the file. The need here is different: a detailed file and a quiet monitor from the same appender. That calls for a second, independent limit that is consulted only in the monitoring decision.

I also consider leaving `monitorMessages` off and having callers flag the messages that matter. It works for code that builds its own `EventLogMessage`, but it puts an operational choice into application code, and plain string log calls probably have no easy way to set that flag. A setting on the appender can be changed in configuration, next to the switch it refines, so I prefer that.

The two existing reasons for monitoring should not be treated alike. A message that asks for monitoring does so explicitly, and a threshold that silently overruled it would break callers who rely on it today. So I test `message.isMonitorMessage()` first and return true whatever the level. Only when monitoring comes from the appender-wide switch does the threshold matter. With the switch off and no request, the answer is false, as it is now.

Take an appender with `monitorMessages` set to true and an INFO event whose message does not ask for monitoring. Under the present expression the first operand is true, so the event is monitored. With `monitorThreshold` set to WARN, the new method passes the first two checks and ends at `newEvent.getLevel().isGreaterOrEqual(this.monitorLevel)`, which compares INFO with WARN and gives false. An ERROR event under the same settings gives true both before and after, and so does a WARN event, because the comparison includes the threshold itself.

Now the same INFO event, but with a message whose `isMonitorMessage()` is true. The present code gives true, and the new code gives true at its first check without looking at the level. With no threshold configured, `monitorLevel` is null and the last line is true for any level, so the method as a whole reduces to the old expression. That is the compatibility I want: existing configurations get exactly the answers they get today.

For the setting itself I keep a string property and resolve it on activation, rather than giving the setter a `Level` parameter. The class already takes `messagesMonitorClass` as text and turns it into an object from `activateOptions`, so this matches how it is configured. There is a practical reason too: as far as I know, log4j's own property conversion falls back to DEBUG when it meets a level name it does not know, which would hide a typing mistake. Holding the text lets me report it.

Resolution uses `Level.toLevel` with null as the default, so an unknown name comes back as null and can be told apart from a real level. The name is trimmed first, and log4j ignores case, so "warn" and "WARN" both work. For an unknown name such as "WARNING" I print a line to `System.err` that quotes the configured text, and then run without a threshold. The logger itself is not a sensible channel while its configuration is still being applied.

Running without a threshold after a bad value is a deliberate choice. The alternative is to monitor nothing, and then a single typo would make the monitor go quiet about errors, which is the worse failure. Too many messages are noticed quickly, whereas missing ones may not be. The appender also keeps writing its file either way, since nothing in this resolution throws for an unknown name.

The new step belongs in `activateOptions` beside `configureEventLogMessageFactory` and `configureMessageMonitor`, after the parent activation. The comment there says that both calls must run before the first event. With a third call that wording is wrong, so it has to speak of all of them. The result is assigned on every activation, including null, so a threshold that is cleared before the appender is activated again does not linger. A consequence is that calling the setter alone has no effect until activation, and the accessor's comment should say so.

Two combinations deserve a word. A threshold with `monitorMessages` left at its default of false does nothing, because the setting narrows appender-wide monitoring and does not switch it on; I document that on the setter instead of letting one option quietly enable another. And the level names OFF and ALL work without special handling: ALL lets every ordinary level through, while OFF leaves in practice only the messages that request monitoring.

A test should use a small monitor implementation that collects what it is given, named through `messagesMonitorClass`. It should pin down that with a WARN threshold an INFO event is not collected while WARN and ERROR are, that an INFO message requesting monitoring is collected all the same, that no threshold means every level is collected, and that an unknown name behaves like no threshold and writes to the error stream. It is also worth asserting that the INFO event still lands in the file. One thing still has to be checked: whether any message factory in use creates messages with the monitoring request already set, since those would pass regardless of the threshold.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -30,6 +31,9 @@
 	private String persistentClass; //TODO: try to remove this ...
 	private String persistentMapping; //TODO: try to remove this ...
 	private boolean monitorMessages = false;
+	private String monitorThreshold;
+	// Resolved from monitorThreshold in activateOptions, null when there is no threshold.
+	private Level monitorLevel;
 	private PatternLayout innerLayout = new PatternLayout("%m");
 	
 	private Map persistentMappingMap = new HashMap();
@@ -88,6 +92,26 @@
 
 	public void setMonitorMessages(boolean monitorMessages) {
 		this.monitorMessages = monitorMessages;
+	}
+
+	/**
+	 * Returns the configured name of the lowest level that is monitored, or null if there is none.
+	 */
+	public String getMonitorThreshold() {
+		return monitorThreshold;
+	}
+
+	/**
+	 * Limits the monitoring enabled by monitorMessages to events of the given level or higher.
+	 * <p>
+	 * The threshold does not enable monitoring by itself, does not affect what is written to the
+	 * file, and does not hold back messages that request monitoring themselves. It takes effect
+	 * when the appender is activated.
+	 *
+	 * @param monitorThreshold a log4j level name such as WARN, or null to monitor every level
+	 */
+	public void setMonitorThreshold(String monitorThreshold) {
+		this.monitorThreshold = monitorThreshold;
 	}
 	
 	public PrimoRollingFileAppender(Layout layout, String filename, boolean append) throws IOException {
@@ -115,9 +139,16 @@
 	private boolean checkMonitorMessages (LoggingEvent newEvent){
 		
 		EventLogMessage message = (EventLogMessage) newEvent.getMessage();
-		// Monitoring happens when enabled for the whole appender or requested by the single
-		// message.
-		return (this.monitorMessages || message.isMonitorMessage()) ;
+		// A message that requests monitoring itself is monitored whatever its level.
+		if (message.isMonitorMessage()){
+			return true;
+		}
+		if (!this.monitorMessages){
+			return false;
+		}
+		// Monitoring enabled for the whole appender covers the levels from the threshold up, or
+		// every level when there is no threshold.
+		return this.monitorLevel == null || newEvent.getLevel().isGreaterOrEqual(this.monitorLevel);
 		
 	}
 	
@@ -186,10 +217,11 @@
 	public void activateOptions() {
 		 super.activateOptions();
 		
-		// Both must run after the parent activation and before the first event, since subAppend
-		// uses them.
+		// All of these must run after the parent activation and before the first event, since
+		// subAppend uses their results.
 		configureEventLogMessageFactory();
 		configureMessageMonitor();
+		configureMonitorLevel();
 	}
 	
 	private void configureMessageMonitor() {
@@ -214,6 +246,21 @@
 		}
 	}
 	
+	private void configureMonitorLevel() {
+		Level level = null;
+		if (this.monitorThreshold != null){
+			// With null as the default an unknown name can be told apart from a real level.
+			level = Level.toLevel(this.monitorThreshold.trim(), null);
+			if (level == null){
+				//can not use the logger here since the logger configuration is still in progress...
+				System.err.println("PrimoRollingFileAppender ignoring unknown monitorThreshold :'"+this.monitorThreshold + "'");
+			}
+		}
+
+		// Assigned in every case, so that a threshold cleared before a new activation is dropped.
+		this.monitorLevel = level;
+	}
+	
 	private void configureEventLogMessageFactory() {
 		if (this.factoryClass != null){
 			try{
